The pager reports page events more often than pages really change. Every time scrolling settles, the snapped page is announced again, even when a short drag just snaps back to the page already playing. The first page is never recorded as the current one. If the RecyclerView is detached and attached again, the child listener is installed a second time, so every release and start is reported twice. Playback should react once per real page change. Callers should also be able to ask which page is showing without tracking it themselves.

Today onScrollStateChanged does one thing on SCROLL_STATE_IDLE. It asks snapHelper.findSnapView for the snapped child and, if there is one, calls listener.onPageSelected with getPosition(snapView) and a flag for whether that position equals getItemCount() - 1. Nothing remembers which page was reported last. Any idle transition that finds a snap view produces a selection event. That includes a drag that never leaves the page, or a fling stopped halfway that snaps back.

Take an adapter of 10 items with page 3 showing. The user drags a little and lets go. The snap helper settles back on page 3, so the present lines call onPageSelected(3, false). For a pager that starts playback on selection, this probably restarts or re-prepares what is already playing. Under the new lines the snapped position 3 is compared with the remembered page 3, and no call is made.

The first page has a related gap. When the first child attaches and getChildCount() is 1, only onInitComplete is called. Because no scroll has happened, the manager has no idea that page 0 is the one showing. If I only add a "last reported" field that scrolling fills in, the first snap-back on page 0 would still look like a change. So the child attach callback must record getPosition(view) as the current page at the same moment it reports onInitComplete. Then a snap-back to page 0 stays silent. A swipe to page 1 reports onPageSelected(1, false), and a swipe back reports onPageSelected(0, false), because 0 now differs from 1.

The third part is the window lifecycle. onAttachedToWindow calls snapHelper.attachToRecyclerView(view) and view.addOnChildAttachStateChangeListener(childAttachListener), and nothing undoes either call. RecyclerView keeps its child attach listeners in a plain list, so a second attach adds the same listener object again. From then on, each detached child produces two onPageRelease calls and each qualifying attach produces two onInitComplete calls. The snap helper alone would survive, since attaching it to the same view again returns early. But the honest fix is symmetric: add an onDetachedFromWindow override that calls super, removes childAttachListener, and detaches the snap helper with attachToRecyclerView(null). That clears the fling and scroll listeners it installed, so the next onAttachedToWindow can set it up again without the "OnFlingListener already set" failure that a half-torn-down helper would cause.

I considered removing and re-adding the listener inside onAttachedToWindow instead, which would also avoid duplicates. It leaves the listener and the snap helper's hooks on a RecyclerView that is no longer in a window, and it reads as a workaround rather than a lifecycle. The LayoutManager already exposes the matching onDetachedFromWindow(RecyclerView, Recycler), and LinearLayoutManager uses it for its own cleanup, so pairing the two is the natural shape. I call super first, so any children the base class recycles on detach are still reported through the listener exactly as they are today.

For the tracking itself I keep one int, currentPosition, starting at RecyclerView.NO_POSITION. That value can never equal a real adapter position, so a page that settles before any page has been recorded is always reported. I considered deduplicating inside the activity's PlaybackListener instead. That pushes the same bookkeeping onto every user of the manager, and the manager is the place that knows when a page was laid out and when a scroll settled. Keeping it here also lets me expose it: a public getCurrentPosition returns the page last reported through onInitComplete or onPageSelected. That is the one name callers must use, and it is the only new thing they can see.

I deliberately leave onChildViewDetachedFromWindow alone. It still reports onPageRelease with lastScrollDelta >= 0 and the released position. Release describes a view leaving the window, which happens mid-scroll before the idle state arrives, so it should neither read nor update currentPosition. Likewise the scroll overrides and onLayoutChildren do not change. The direction sign keeps coming from lastScrollDelta.

There are a few edge cases. If findSnapView returns null, nothing is reported and currentPosition stays as it was, which matches the existing comment; I extend that comment to say an unchanged page is not reported either. If a later relayout brings the child count back to 1, the attach callback fires onInitComplete as it does today and also sets currentPosition to that child's position. That is the page actually on screen, so the state stays consistent with what the listener was just told. I do not reset currentPosition on window detach. After re-attach, the same page coming back into view is the same page, and a fresh selection event for it would be exactly the duplicate I am removing.

The last-item flag keeps its meaning. When page 9 of 10 settles, the new lines call onPageSelected(9, true) once. A snap-back on page 9 no longer repeats it, and the flag is computed from the same position variable instead of calling getPosition twice.

The header comment describes the attach behaviour and the reporting rule, and both become incomplete. I update it to mention that onDetachedFromWindow undoes the hooks, that selection is reported only when the page differs from the one showing, and that getCurrentPosition returns that page. The field and the getter get short doc comments that say what NO_POSITION means. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin several things down. With a mock listener, settling twice on the same page produces a single onPageSelected. Settling back on the first laid-out page produces none. A real page change produces one call with the right last-item flag. Detaching and re-attaching the RecyclerView, then removing a child, produces exactly one onPageRelease. getCurrentPosition should return NO_POSITION before layout, 0 after the first page attaches, and the new index after a settled swipe.

@@ -1,9 +1,12 @@
 /*
  * Makes a RecyclerView page one item at a time, like a pager, and reports page events to a
  * PlaybackListener. The two scroll overrides record the last scroll delta. onAttachedToWindow
- * hooks up a PagerSnapHelper and a child attach listener. When scrolling settles, the snapped
- * item's position is reported, with a flag for whether it is the last item. Detached children are
- * reported as released. setOnViewPagerListener must be called before the view is attached or
+ * hooks up a PagerSnapHelper and a child attach listener, and onDetachedFromWindow takes both
+ * down again, so a view that is attached a second time does not get them twice. When scrolling
+ * settles, the snapped item's position is reported, with a flag for whether it is the last item,
+ * but only when it differs from the page already showing; getCurrentPosition returns that page.
+ * Detached children are reported as released. setOnViewPagerListener must be called before the
+ * view is attached or
  * scrolled, because the callbacks call the listener without a null check.
  */
 package com.galnetra.frasesdemaloka.uteis;
@@ -31,6 +34,13 @@
      */
     private int lastScrollDelta;
 
+    /**
+     * The page that is showing, as last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION before the first page is laid out. A settled scroll that lands on
+     * this same page is not reported again.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dx;
@@ -53,20 +63,36 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo both hooks, so the next onAttachedToWindow installs them afresh instead of adding
+        // a second child attach listener next to the first.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only delegates; layout is the plain linear one, and paging comes from the snap helper.
         super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Acts only on SCROLL_STATE_IDLE; a null from snapHelper.findSnapView leaves the position unchanged.
+     * Acts only on SCROLL_STATE_IDLE; a null from snapHelper.findSnapView leaves the position unchanged,
+     * and so does a snapped page equal to currentPosition, which is then not reported again.
      */
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null)
-                listener.onPageSelected(getPosition(snapView), getPosition(snapView) == getItemCount() - 1);
+            if (snapView != null) {
+                int position = getPosition(snapView);
+                // A drag that snaps back to the page already showing is not a page change.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
+            }
         }
     }
 
@@ -81,6 +107,8 @@
                 // A child count of 1 means the first page has just been laid out into an empty
                 // list.
                 if (getChildCount() == 1) {
+                    // This page is showing now, so settling back on it later is not a change.
+                    currentPosition = getPosition(view);
                     listener.onInitComplete();
                 }
             }
@@ -95,4 +123,13 @@
     public void setOnViewPagerListener(PlaybackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the page that is showing, or RecyclerView.NO_POSITION if
+     * no page has been laid out yet. It follows the same events the listener receives, so it
+     * does not move while a scroll is still in progress.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
